On the help screen every category's form shares one remembered subcategory, so the ticket reason depends on whichever spinner reported last, not on the form whose button was pressed. Expanding another category is enough to change the reason for a ticket sent from the first one. Because rows are reused, email and comment text also jumps between categories, and reopening a category loses what was typed. Each category's form should keep its own subcategory, email and comment, and send exactly those. After a successful send, that form's comment should be cleared so it cannot be sent twice by accident.

Today the adapter keeps a single field, categoryName, for the whole list. It starts as null. onItemSelected writes into it whenever any spinner reports a selection whose item and name are non-null. sendTicket then uses it as the ticket reason whenever repsolId is null. Nothing ties the value to a group. The last spinner that reported wins, wherever it sits in the list.

A spinner reports a selection on its own as soon as it is laid out with a fresh adapter. getChildView gives every bind a new QuestionChildAdapter, so opening or rebinding any group's form quietly overwrites the reason chosen in another group. Here is a concrete case. Group 0 has subcategories X1 and X2, and group 1 has Y1 and Y2. The user expands group 0, picks X2, then expands group 1 to look, and its spinner reports Y1. Back in group 0 they press send. With the present lines the ticket goes out with reason Y1, because categoryName was overwritten. With the new lines group 0's state still holds X2, so the reason is X2, and group 1's state separately holds Y1.

The second weakness is the child row itself. getChildView reuses convertView but only resets the spinner. The email and comment EditTexts keep whatever text the reused view last held. If the user types an address in group 0, collapses it and expands group 1, the recycled row can show group 0's address and comment under group 1's heading. Pressing send there files that text against group 1's subcategory. If the view is not reused, the user instead loses what they typed when they come back. Either way the form does not belong to its group.

So the state has to live in the adapter, keyed by group, and not in the views or in one shared field. I am adding a small private static class for that state: the subcategory name, the spinner position, the email and the comment. Instances sit in a SparseArray keyed by group position, and a helper creates an entry on first use. SparseArray suits integer keys on Android and needs only an import from android.util. A plain array sized to helpCategories would break if the list were ever refreshed to another size. I am removing categoryName, since it is private and its only meaning was the shared, wrong one. The class comment at the top and the comment inside sendTicket both describe categoryName, so both get rewritten to match.

The adapter must keep implementing AdapterView.OnItemSelectedListener, because that is part of its public shape. So onItemSelected stays the single listener and has to learn which group it is hearing from. The parent passed to it is the spinner, so on each bind I tag the spinner with its group position. onItemSelected reads that tag, stores the position, and stores the name only when the item and its name are non-null. That keeps the rule that a null item or name leaves the earlier choice in place, but now per group. If the tag is not an Integer, the method returns without touching anything.

I considered giving each spinner its own anonymous listener that closes over groupPosition. That is simpler in isolation. But the row is reused across groups, so the closure would have to be replaced on every bind anyway, and the class would still carry an interface method that nothing calls. Tagging the spinner keeps the existing listener meaningful and adds no allocation per bind.

For the text fields I am moving to a view holder stored as the row's tag. It holds the spinner, both EditTexts, the button, the group the row currently shows, and a binding flag. The TextWatchers and the button's click listener are attached once, when the row is first inflated. Each of them reads holder.groupPosition when it runs. Attaching a watcher on every bind would pile up watchers on a reused view, and old watchers would keep writing into the wrong group. Creating the listeners once and pointing them at a mutable group position avoids that. It also stops getChildView from building a new OnClickListener on every bind.

The binding flag matters because restoring text with setText fires afterTextChanged synchronously. Without the flag, restoring group 1's empty comment into a row that last showed group 0 could write back into a state during the bind. During a bind I set the flag, update groupPosition and the spinner tag, set the adapter, restore the saved spinner position if it is still in range, restore the email and comment, and then clear the flag. The watchers skip writes while the flag is set. Any typing afterwards lands in the state of the group the row now shows.

Restoring the spinner position uses setSelection with animate false, guarded by the new adapter's count. A group whose subcategory list is shorter than a stored position therefore falls back to the spinner's default instead of throwing. The spinner will still report its selection after layout. Because the tag already names the right group, that report updates the right state, and it simply confirms the restored choice.

The send path now carries the group. The click listener reads the email and comment from the holder's fields and calls sendTicket with holder.groupPosition. sendTicket takes that position as a final parameter and uses the group's stored subcategory name as the reason. The email check is unchanged: the address must be non-empty, pass Util.isValidEmail and start with a letter, and the same toast appears otherwise. The repsolId branch still sends its fixed reason and type and ignores both cuponId and the chosen subcategory. A missing accountSfid still means nothing is sent. If a group's spinner has never reported, for example because the group has no subcategories, the reason is null, exactly as it is today when no selection has arrived.

On a successful response the adapter still shows the ContactUsDialog built with 1. It now also empties the stored comment of the group that sent and calls notifyDataSetChanged, so a visible form rebinds with an empty comment. I keep the email and the chosen subcategory. A user filing a second ticket most likely uses the same address, and the comment is what makes a repeat send an accident. The 500 toast, the silence on other error codes, the IOException toast on failure and the hiding of the progress dialog after every outcome all stay as they are.

Some edge cases. Group positions key the states, so if the hosting activity swapped in a different category list, stale states would line up by position. Today the list is passed once through the constructor, as ProblemCategoriesActivity does, so this is probably fine. The constructor signature does not change, so that call site compiles and behaves as before. The unused childAdapter field stays. Typing in one group and then sending from another now sends each group's own text, which is the point. A row reused mid-typing moves its listeners to the new group as soon as the bind sets groupPosition, at its start.

A test should bind two groups into the same reused row, select different subcategories in each, and check that the TicketCall sent from the first group carries the first group's subcategory. Another should type an email in group 0, bind group 1 into the same row, and confirm the field is empty, then rebind group 0 and confirm the address is restored. A last case should run a successful response and check that only that group's comment is cleared while its email stays.

@@ -1,16 +1,20 @@
 /*
  * Builds a help screen as an expandable list. Each group is a help category, and its single child
- * is a form with a subcategory spinner, email and comment fields and a send button. Picking a
- * spinner item stores that subcategory's name in categoryName, which sendTicket later uses as the
- * ticket reason. Sending checks the email, then posts a ticket through Retrofit while the hosting
- * activity shows a progress dialog, and hides it when the call ends. The hosting Activity must be
- * a BaseActivity, since sendTicket and its callbacks cast to it.
+ * is a form with a subcategory spinner, email and comment fields and a send button. Each group
+ * keeps its own form state: picking a spinner item stores that subcategory's name for that group
+ * only, and the typed email and comment survive row reuse, so sendTicket uses the reason chosen
+ * in the form whose button was pressed. Sending checks the email, then posts a ticket through
+ * Retrofit while the hosting activity shows a progress dialog, and hides it when the call ends.
+ * The hosting Activity must be a BaseActivity, since sendTicket and its callbacks cast to it.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,11 @@
     private int cuponId;
     private List<HelpCategory> helpCategories;
     /**
-     * Last subcategory name chosen in any spinner, shared across all groups; it stays null until a
-     * selection arrives.
-     */
-    private String categoryName = null;
+     * Form state of each group, keyed by group position: the chosen subcategory, the spinner
+     * position and the typed email and comment. Child rows are reused between groups, so the
+     * state lives here and not in the views.
+     */
+    private SparseArray<GroupFormState> formStates = new SparseArray<>();
     private String accountSfid;
     /**
      * When non-null, the ticket is sent with a fixed reason and type instead of the chosen
@@ -86,46 +91,106 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
+        final ChildViewHolder holder;
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_expandable_child_question,parent,false);
-        }
-        Spinner spnChild = (Spinner) convertView.findViewById(R.id.spQuestionsChild);
-        // Each bind gets a new spinner adapter holding this group's subcategories. This adapter
-        // listens for selections so that categoryName follows the spinner.
-        spnChild.setAdapter(new QuestionChildAdapter(context, android.R.layout.simple_spinner_item));
-        ((QuestionChildAdapter)spnChild.getAdapter()).refreshSpinner(helpCategories.get(groupPosition).getSubCategories());
-        spnChild.setOnItemSelectedListener(this);
-        final EditText edtEmail = (EditText) convertView.findViewById(R.id.edtEmail);
-        final EditText edtComment = (EditText) convertView.findViewById(R.id.edtComment);
-        Button btnSend = (Button) convertView.findViewById(R.id.btnSend);
-        btnSend.setOnClickListener(new View.OnClickListener() {
+            holder = createChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        GroupFormState state = getFormState(groupPosition);
+        // While the row is being bound, text restored into the fields is not written back to any
+        // group's state.
+        holder.binding = true;
+        holder.groupPosition = groupPosition;
+        // Each bind gets a new spinner adapter holding this group's subcategories. The spinner is
+        // tagged with its group so that a selection is stored for that group only, and the
+        // group's earlier choice is restored.
+        holder.spnChild.setTag(groupPosition);
+        holder.spnChild.setAdapter(new QuestionChildAdapter(context, android.R.layout.simple_spinner_item));
+        ((QuestionChildAdapter)holder.spnChild.getAdapter()).refreshSpinner(helpCategories.get(groupPosition).getSubCategories());
+        if (state.selectedPosition < holder.spnChild.getAdapter().getCount()) {
+            holder.spnChild.setSelection(state.selectedPosition, false);
+        }
+        holder.spnChild.setOnItemSelectedListener(this);
+        holder.edtEmail.setText(state.email);
+        holder.edtComment.setText(state.comment);
+        holder.binding = false;
+        return convertView;
+    }
+
+    private ChildViewHolder createChildViewHolder(View convertView) {
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.spnChild = (Spinner) convertView.findViewById(R.id.spQuestionsChild);
+        holder.edtEmail = (EditText) convertView.findViewById(R.id.edtEmail);
+        holder.edtComment = (EditText) convertView.findViewById(R.id.edtComment);
+        holder.btnSend = (Button) convertView.findViewById(R.id.btnSend);
+        // The listeners are attached once per row and always act for the group the row shows now.
+        holder.edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!holder.binding) {
+                    getFormState(holder.groupPosition).email = s.toString();
+                }
+            }
+        });
+        holder.edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!holder.binding) {
+                    getFormState(holder.groupPosition).comment = s.toString();
+                }
+            }
+        });
+        holder.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = holder.edtEmail.getText().toString();
                 // The address must be non-empty, pass Util.isValidEmail and start with a letter;
                 // an address starting with a digit is rejected with a toast.
-                if (!edtEmail.getText().toString().isEmpty() && Util.isValidEmail(edtEmail.getText().toString()) && Character.isLetter(edtEmail.getText().toString().charAt(0)))
+                if (!email.isEmpty() && Util.isValidEmail(email) && Character.isLetter(email.charAt(0)))
                 {
-                    sendTicket(edtComment.getText().toString(), edtEmail.getText().toString());
+                    sendTicket(holder.groupPosition, holder.edtComment.getText().toString(), email);
                 }
                 else{
                     Toast.makeText(context, "Correo electrónico no válido", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return convertView;
-    }
-
-    private void sendTicket(String comment, String email) {
+        return holder;
+    }
+
+    private void sendTicket(final int groupPosition, String comment, String email) {
         // Without an account id nothing is sent and no progress dialog appears.
         if (accountSfid != null){
             ((BaseActivity)context).showProgressDialog(true);
             TicketCall ticketCall = new TicketCall();
             ticketCall.setContactId(accountSfid);
-            // With repsolId set, the reason and type are fixed text and cuponId and categoryName
-            // are not used. Otherwise the reason is categoryName, which is null if no spinner
-            // selection has happened yet.
+            // With repsolId set, the reason and type are fixed text and cuponId and the chosen
+            // subcategory are not used. Otherwise the reason is the subcategory chosen in this
+            // group's spinner, which is null if that spinner has reported no selection yet.
             if (repsolId != null){
                 ticketCall.setReason("Tengo inconvenientes con mi Promocard");
                 ticketCall.setType("Problema");
@@ -134,7 +199,7 @@
             }else {
                 if (cuponId != 0)
                     ticketCall.setCouponId(cuponId);
-                ticketCall.setReason(categoryName);
+                ticketCall.setReason(getFormState(groupPosition).subCategoryName);
                 ticketCall.setEmail(email);
                 ticketCall.setComments(comment);
             }
@@ -142,12 +207,15 @@
                 @Override
                 public void onResponse(Call<TicketResponse> call, Response<TicketResponse> response) {
                     // Success needs an HTTP success whose body status equals SimpleEnum.SUCCESS's
-                    // value; it shows the confirmation dialog built with 1. Error codes other than
-                    // 500 show no message.
+                    // value; it shows the confirmation dialog built with 1 and empties the comment
+                    // of the group that sent the ticket, keeping its email and subcategory. Error
+                    // codes other than 500 show no message.
                     if  (response.isSuccessful() && response.body().getStatus() == SimpleEnum.SUCCESS.getValue())
                     {
                         contactUsDialog = new ContactUsDialog(context, 1);
                         contactUsDialog.show();
+                        getFormState(groupPosition).comment = "";
+                        notifyDataSetChanged();
                     } else if (response.code() == 500){
                         Toast.makeText(context, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                     }
@@ -226,10 +294,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A null item or name leaves the previous categoryName in place.
+        // The spinner is tagged with its group; the choice is stored for that group only. A null
+        // item or name leaves that group's previous subcategory in place.
+        if (!(parent.getTag() instanceof Integer)) {
+            return;
+        }
+        GroupFormState state = getFormState((Integer) parent.getTag());
+        state.selectedPosition = position;
         HelpCategory category = (HelpCategory) parent.getItemAtPosition(position);
         if (category != null && category.getCategoryName() != null){
-            categoryName = category.getCategoryName();
+            state.subCategoryName = category.getCategoryName();
         }
     }
 
@@ -237,4 +311,37 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private GroupFormState getFormState(int groupPosition) {
+        GroupFormState state = formStates.get(groupPosition);
+        if (state == null) {
+            state = new GroupFormState();
+            formStates.put(groupPosition, state);
+        }
+        return state;
+    }
+
+    /**
+     * What one group's form holds; the subcategory name stays null until its spinner reports a
+     * selection.
+     */
+    private static class GroupFormState {
+        String subCategoryName = null;
+        int selectedPosition = 0;
+        String email = "";
+        String comment = "";
+    }
+
+    /**
+     * Views of a child row and the group it currently shows; binding is true while the row is
+     * being filled from a group's state.
+     */
+    private static class ChildViewHolder {
+        Spinner spnChild;
+        EditText edtEmail;
+        EditText edtComment;
+        Button btnSend;
+        int groupPosition;
+        boolean binding;
+    }
 }
